The fishing game scene is kept and reused each time the player enters fishing, but whatever the last cast set going stays with it. If the player leaves after casting and comes back, the old bite countdown and fight tick are still attached, so a bite can come up before the line has been cast in the new visit. Each visit should begin with nothing counting down or ticking, and its first cast should start both afresh. Recasting within one visit should work as it does today: the countdown restarts and the running fight tick carries on.

When the loading timer of kind 18 fires, the action takes FishingScene.instance and only builds a new scene if that field is null. From the second visit on, the player gets the same scene object as before, along with everything the previous casts left in its fields. Two of those fields matter here: fishTimer, the bite countdown, and fightTimer, the tick of the fight. Both are registered as update handlers on the scene itself, so they travel with it.

In the code I have here, the only place that takes a countdown off the scene is the next cast, which unregisters the old fishTimer just before making a new one. Nothing here ever takes the fight tick off. So a player who casts and leaves before the bite returns to a scene whose countdown is still attached. Handlers on a scene probably stand still while it is not shown and resume once it is the child of the running scene again, so the rest of that old countdown plays out in the new visit with no cast behind it.

Take a first visit with one cast, and call its timers T1 and F1. On the second visit, today, the instance is not null, fishTimer is still T1 and fightTimer is still F1, and both are registered. T1 can run out while the player is still choosing when to cast, and F1 ticks sixty times a second from the start. With the change, both are unregistered and both fields are null by the time the scene is prepared. The first cast of the visit then makes a new countdown and, finding fightTimer null, a new tick.

There is a second way for this to go wrong, and it pulls in the other direction. The guard in cast reads a non-null fightTimer as meaning the tick is running. If some other part of the program clears the scene's handlers when the player leaves, which I would still have to check, F1 is non-null yet registered nowhere. The cast on the second visit then starts a countdown but no fight tick. Setting the field to null on entry makes that guard correct in this case as well, so the fix does not depend on how the scene is left.

I considered dropping the scene and building a new one on every visit. That would clear the timers, but it would also throw away the scene layer, which is deliberately made only once, and any other state the scene is meant to keep. Cleaning up on exit would be another option, but the ways out probably sit in several other classes, while this action is the single point where the scene is picked up. Stopping the timers right after the instance is fetched is the narrowest place that covers every return.

Recasting within a visit has to stay as it is. A second cast still replaces the countdown, and the fight tick is still left alone when there is one. That is why stopping the countdown becomes its own step, shared by cast and by entry, while stopping the tick belongs to entry alone. The countdown field is now null for a moment inside cast, but the new timer is assigned in the very next statement, so nothing in between reads it.

The very first visit is safe: a field that is still null is skipped, and null is a value the existing checks in cast already allow for both timers. Unregistering a handler the scene no longer holds should be harmless, and cast can already do that today with an old countdown. The work happens in a handler of the engine and touches the handlers of the scene, so it should not disturb a list being walked. The loading scene registers the kind 18 action as a one-shot timer of 0.2 seconds, and that use needs no change.

A test should enter, cast, enter again, and check that both timer fields are null and that neither old timer is still registered. It should then cast and expect one new countdown and one new tick. A third check should cast twice in one visit and expect a different countdown object but the same fightTimer. A reply from the fish request of an earlier visit that arrives late is a separate matter, and I leave it alone here.

@@ -19,7 +19,9 @@
  * rod the player has equipped, and the loading scene becomes the running scene. The game's cast
  * (FishingScene.castAction) asks the game's server for the fish of the stage and the active bait
  * (FishItemLoadCallback: a local roll when the server fails) and starts the bite countdown
- * (FishingTickTask 1) and the fight's tick (FishingTickTask 0).
+ * (FishingTickTask 1) and the fight's tick (FishingTickTask 0). The game scene is kept between
+ * visits, its timers are not: each visit starts with both stopped, and its first cast starts them
+ * anew.
  */
 public final class SceneAction implements DrawAction {
     public final int kind;
@@ -37,6 +39,8 @@
                     FishingScene.instance = new FishingScene();
                 }
                 final FishingScene fishingScene = FishingScene.instance;
+                // The scene may come from an earlier visit, with the timers of its last cast still on it.
+                stopCastTimers(fishingScene);
                 if (fishingScene.sceneLayer == null) {
                     // The popup and catch layer over the game, bound to the camera.
                     fishingScene.sceneContext = GameHelper.instance.engine.p;
@@ -59,9 +63,7 @@
         final InventoryType bait = GeneralParameter.current.activeBaitType;
         ShopServerCall.getFishItem(GameHelper.getText(true), StageParameter.instance.stageToLoad, bait,
                 new FishItemLoadCallback(fishingScene, bait));
-        if (fishingScene.fishTimer != null) {
-            fishingScene.unregisterUpdateHandler(fishingScene.fishTimer);
-        }
+        stopBiteCountdown(fishingScene);
         fishingScene.fishTimer = new FishingScene.FishTimer(new FishingTickTask(fishingScene, 1));
         fishingScene.registerUpdateHandler(fishingScene.fishTimer);
         if (fishingScene.fightTimer == null) {
@@ -69,4 +71,32 @@
             fishingScene.registerUpdateHandler(fishingScene.fightTimer);
         }
     }
+
+    /**
+     * Stops all that the casts of an earlier visit left running, so that nothing bites before the
+     * first cast of this one.
+     */
+    private static void stopCastTimers(final FishingScene fishingScene) {
+        stopBiteCountdown(fishingScene);
+        stopFightTick(fishingScene);
+    }
+
+    /** Takes the bite countdown of the last cast off the scene, if there is one. */
+    private static void stopBiteCountdown(final FishingScene fishingScene) {
+        if (fishingScene.fishTimer != null) {
+            fishingScene.unregisterUpdateHandler(fishingScene.fishTimer);
+            fishingScene.fishTimer = null;
+        }
+    }
+
+    /**
+     * Takes the fight's tick off the scene, if there is one. The field is cleared with it, as a
+     * cast starts the tick only when the field is empty.
+     */
+    private static void stopFightTick(final FishingScene fishingScene) {
+        if (fishingScene.fightTimer != null) {
+            fishingScene.unregisterUpdateHandler(fishingScene.fightTimer);
+            fishingScene.fightTimer = null;
+        }
+    }
 }
